The grid variant of the hide-on-scroll FAB can only be captured with a fixed built-in scope, while the scroll variant keeps whatever scope the caller had. A caller that already holds its own scope cannot hand it to the grid variant, so the two variants capture different things. The grid variant should optionally accept the caller's scope, and the existing grid form should keep working as it does now.

Today there are three constructors, one per case. The case-1 constructor takes a v.v_2 scope from the caller and stores it in first$$delegate_0. The case-0 constructor takes no scope. It always stores androidx.compose.foundation.layout.b_2.a in that slot. When invoke runs case 0, it casts the slot to v.v_2 and null-checks it under the name "$this_HideOnScrollFAB". It then calls HideOnScrollFabForGrid with enabled, the lazy list state, onClick and the adjusted change mask, and the scope is not passed on. So a caller that is inside its own scope has no way to make the grid replay capture that scope. The null check always passes on the fixed object.

I want a second case-0 constructor that takes the scope as its first argument, in the same position as in the case-1 constructor. It sets caseIndex$0 to 0 and stores the other values in the same fields. The old four-argument constructor stays exactly as it is, so current callers keep the fixed object. I considered making the old constructor delegate to the new one with this(...). That would need b_2.a to be statically typed as a v.v_2. It probably is at runtime, since invoke's cast succeeds, but the declared type still has to be checked. Two small independent constructors avoid that risk and match the file's existing style.

Overloading needs care. The new signature is (v.v_2, boolean, x.A_2, Function0, int) and the case-1 signature is (v.v_2, boolean, q.L0_2, FabClickAction, int). Existing case-1 calls pass a q.L0_2, which is probably unrelated to x.A_2, so they still resolve to case 1. A new call that passes a literal null as the third argument would be ambiguous, but no current caller can do that because the overload does not exist yet. Invoke does not change, since case 0 already reads the scope slot only for the null check. The comment above that check talks about "the case-0 constructor" storing the scope, which no longer fits now that there are two. I will reword it to cover both the fixed default and a caller-supplied scope. The Javadoc on the old constructor should point to the new one.

Two examples, using new FabActions(true, state, onClick, 0). Before and after, first$$delegate_0 is b_2.a, and invoke calls HideOnScrollFabForGrid(true, state, onClick, composer, N.d_2.c0(1)). With new FabActions(myScope, true, state, onClick, 0), first$$delegate_0 is myScope and the grid call is the same. If myScope is null, construction succeeds and invoke throws from checkNotNullParameter with "$this_HideOnScrollFAB", the same way case 1 behaves with a null scope.

A test should cover three things. Both case-0 constructors should produce the same HideOnScrollFabForGrid arguments. The new constructor should keep the given scope in first$$delegate_0. A case-1 construction with a FabClickAction should still select case 1.

@@ -53,8 +53,9 @@
             case 0: {
                 N.q_2 composer = (N.q_2) $composer;
                 ((Integer) $changed).intValue();
-                // The scope stored by the case-0 constructor is only null-checked here and is not
-                // passed to HideOnScrollFabForGrid.
+                // The scope stored by either case-0 constructor, the fixed default or one supplied
+                // by the caller, is only null-checked here and is not passed to
+                // HideOnScrollFabForGrid.
                 Intrinsics.checkNotNullParameter((v.v_2) this.first$$delegate_0, "$this_HideOnScrollFAB");
                 x.A_2 lazyListState = (x.A_2) this.second$$delegate_0;
                 Intrinsics.checkNotNullParameter(lazyListState, "$lazyListState");
@@ -105,8 +106,22 @@
     }
 
     /**
+     * Sets case 0 and keeps the caller's scope, like the case-1 constructor does. The scope is
+     * null-checked when invoked but is not passed on to HideOnScrollFabForGrid.
+     */
+    public FabActions(v.v_2 scope, boolean enabled, x.A_2 lazyListState, Function0 onClick, int changed) {
+        this.caseIndex$0 = 0;
+        this.first$$delegate_0 = scope;
+        this.enabled$$delegate_0 = enabled;
+        this.second$$delegate_0 = lazyListState;
+        this.third$$delegate_0 = onClick;
+        this.$$changed$$delegate_0 = changed;
+    }
+
+    /**
      * Sets case 0 and fills the scope slot with the fixed object
-     * androidx.compose.foundation.layout.b_2.a rather than a caller value.
+     * androidx.compose.foundation.layout.b_2.a rather than a caller value; use the five-argument
+     * case-0 constructor to keep a scope of the caller's own.
      */
     public FabActions(boolean enabled, x.A_2 lazyListState, Function0 onClick, int changed) {
         this.caseIndex$0 = 0;
